Selecting an audio or text track by name always takes the first track whose label, id or language equals the name. When several tracks answer to the same name, that can be one the device cannot decode, although a playable one follows it. It can also be a track that only shares the language, although another carries the name as its label. Among several matches, the selector should prefer the track the device supports best, then the closest kind of name match. A single match must still be selected, whatever its support, and unknown names must still return false.

Today `selectTrack` walks the renderers of the requested type, then their groups, then the tracks in each group, and stops at the first `Format` where `label`, `id` or `language` equals `name`. The three comparisons are joined with `||`, so they count equally, and stream order alone decides between several matches. Nothing in the loop asks whether the renderer can play the track it is about to force.

That matters because the result becomes a `TrackSelectionOverride`, which replaces the default choice for that track type. Media3's own selection takes renderer support into account, but an override probably goes through even for a format the renderer cannot handle. A stream that offers the same language first in a surround codec and then in plain stereo is an ordinary case, and on a device without the surround decoder the user would probably get no sound.

Take two audio tracks that are both labelled "English", the first reported as `FORMAT_UNSUPPORTED_SUBTYPE` and the second as `FORMAT_HANDLED`. With the name "English" the present loop overrides to the first one and returns true. With a rank per match, the first scores 0 * 4 + 3 = 3 and the second 2 * 4 + 3 = 11, so the second is selected. Now take two handled tracks, the first with label "Latino" and language "es", the second with label "es". Asking for "es" gives the first track today, whereas the ranks are 9 and 11, so the track that carries the name as its label wins.

I let support outweigh the kind of name match, because a perfectly named track that cannot play is worth less than a playable one in the right language. The name part of the rank is at most 3, so multiplying the support part by 4 keeps the two from overlapping: a handled language match scores 9, while a label match that exceeds the device's capabilities scores 7. `FORMAT_EXCEEDS_CAPABILITIES` gets its own middle step, since such a track may still play, unlike one whose codec or DRM scheme is unsupported.

The simpler alternative is to skip every track that is not `FORMAT_HANDLED`. I don't want that, because a name whose only match is poorly supported would then return false where it returns true today. The closed caption code reacts to a false result for a non-empty name by clearing the text choice, so the meaning of that result should stay put. With ranking, any name match scores at least 1 and beats the starting rank of 0, so exactly the same names succeed as before.

Ties need a rule too. Comparing with a strict greater-than keeps the earliest track among equals, so a stream where every match is equally supported and matches in the same way selects the same track as now. A track whose label and language both equal the name takes the label score, because the label is tested first.

The loop can no longer return from the middle, since a better match may sit in a later group or in another renderer of the same type. I therefore keep the best override together with its renderer index and call `setParameters` once after the loops. The renderer index has to travel with the override, because `setRendererDisabled` must enable the renderer that owns the chosen track. If nothing matched, the method returns false before it touches the parameters, and the branch for an empty name stays as it is. The method's comment promises the first matching track, so it has to describe the new order.

Tests should pin down the two examples above, with the override's group and track index checked as well as the return value. They should also cover a single unsupported match that is still selected, two equal matches where the first wins, and an unknown name that returns false and leaves the parameters alone. A case with two renderers of the same type, where the better match belongs to the second, would guard the renderer index.

@@ -1,6 +1,8 @@
 package com.renrovo.divacorelib.player
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Selects the first track of the given type whose label, id or language is [name]. An empty
+     * Selects the track of the given type whose label, id or language is [name]. Among several
+     * matches the one the device supports best wins, then a label match before an id match and
+     * an id match before a language match, then the first in stream order. An empty
      * name clears the choice for that type. Returns false when no track has that name.
      */
     fun selectTrack(name: String, trackType: Int): Boolean {
@@ -33,25 +37,50 @@
             return false
         }
         val mapped = currentMappedTrackInfo ?: return false
+        var best: TrackSelectionOverride? = null
+        var bestRenderer = C.INDEX_UNSET
+        var bestRank = 0
         for (renderer in 0 until mapped.rendererCount) {
             if (mapped.getRendererType(renderer) != trackType) continue
             val groups = mapped.getTrackGroups(renderer)
             for (g in 0 until groups.length) {
                 val group = groups[g]
                 for (t in 0 until group.length) {
-                    val format = group.getFormat(t)
-                    if (format.label == name || format.id == name || format.language == name) {
-                        setParameters(
-                            buildUponParameters()
-                                .setRendererDisabled(renderer, false)
-                                .setOverrideForType(TrackSelectionOverride(group, t))
-                        )
-                        return true
+                    val rank = matchRank(group.getFormat(t), name, mapped.getTrackSupport(renderer, g, t))
+                    if (rank > bestRank) {
+                        best = TrackSelectionOverride(group, t)
+                        bestRenderer = renderer
+                        bestRank = rank
                     }
                 }
             }
         }
-        return false
+        val selection = best ?: return false
+        setParameters(
+            buildUponParameters()
+                .setRendererDisabled(bestRenderer, false)
+                .setOverrideForType(selection)
+        )
+        return true
+    }
+
+    /**
+     * How well a track answers to [name]; 0 when it does not. The renderer's [support] for the
+     * track outweighs the kind of name match.
+     */
+    private fun matchRank(format: Format, name: String, support: Int): Int {
+        val nameRank = when (name) {
+            format.label -> 3
+            format.id -> 2
+            format.language -> 1
+            else -> return 0
+        }
+        val supportRank = when (support) {
+            C.FORMAT_HANDLED -> 2
+            C.FORMAT_EXCEEDS_CAPABILITIES -> 1
+            else -> 0
+        }
+        return supportRank * 4 + nameRank
     }
 }
 
